The cycling route request builds the start and end keywords for keyword-type endpoints by gluing the extra text on after a space, with no regard for what either value holds. A node with no keyword sends the literal text "null" followed by the extra. Extra text made only of spaces gets appended. Extra text that the keyword already ends with is sent twice. Stray spaces at the edges pile up in the middle.

The request should carry a clean keyword in all of these cases. A keyword that is already well formed should come out exactly as it does today.

Today createSearchParams first turns mStartInfo and mEndInfo into route nodes whose keyword is copied straight from biz.keyword. Then, for each endpoint, it checks two things: that the extra text is not empty by TextUtils.isEmpty, and that the node type is 2. When both hold, it sets the keyword to startInfo.getKeyword() + " " + mStartInfo.extra, and the same for the end. The only guard is on the extra being empty. Nothing looks at the keyword itself, and nothing looks at the content of the extra beyond its length.

That leaves four concrete failure cases. If the keyword is null, Java string concatenation turns it into the four characters "null". A node with keyword null and extra "North Gate" therefore sends "null North Gate" to the search service, which is a nonsense query. If the extra is whitespace only, say "  ", TextUtils.isEmpty returns false, so "Central Park" becomes "Central Park   " with trailing spaces. If the caller has already folded the extra into the keyword, as in keyword "Central Park North Gate" with extra "North Gate", the result is "Central Park North Gate North Gate". And if either side carries leading or trailing spaces, they end up inside the joined string as a run of spaces.

I want one place that decides how a keyword and its extra combine, so I am adding a private helper, mergeKeywordWithExtra. Its rules are these. A null or blank extra returns the keyword untouched. A null or blank keyword returns the trimmed extra alone. A keyword that, once trimmed, equals the trimmed extra or ends with a space followed by it is returned unchanged. Everything else is the trimmed keyword, one space, and the trimmed extra. The space in the ends-with test matters. Without it, keyword "FooGate" with extra "Gate" would count as already containing the extra, and the append would be skipped even though the two words are distinct.

The two endpoint blocks then shrink to a check that the node is non-null and of type 2, followed by a call to the helper. I drop the outer TextUtils.isEmpty test on extra because the helper covers it: an empty or null extra just hands back the same keyword, and setting a keyword to its own value changes nothing. I keep the mStartInfo != null and mEndInfo != null checks as they are. They sit after createRouteNodeInfo has already dereferenced those fields, so they are not what this task is about, and changing how null endpoints behave would be a different, caller-visible change.

I considered doing the cleanup inline in each block instead of in a helper. That would copy the same half-dozen conditions twice, once for start and once for end, and the two copies would drift. I also considered applying the merge to via nodes in createListWalkRouteNodeInfo. Those nodes currently never get their extra appended at all. Starting to do so would change what the server receives for every via point, which is a new feature rather than an edge-case fix, so via handling stays as it is.

redirectNodeType runs inside createRouteNodeInfo and compares the raw biz.keyword against the my-location text. It runs before the merge, so node-type decisions are unaffected by anything here.

Worked examples, first under the present lines, then under the new ones. Keyword null, extra "North Gate", type 2 gives "null North Gate" today and "North Gate" afterwards. Keyword "Central Park North Gate", extra "North Gate" gives "Central Park North Gate North Gate" today and stays "Central Park North Gate". Keyword "Central Park ", extra " North Gate" gives "Central Park   North Gate" today and "Central Park North Gate" afterwards. Keyword "Central Park", extra "North Gate" gives "Central Park North Gate" both before and after, so ordinary callers see no difference. A type-1 node with any extra is left alone in both versions, because the type test is unchanged.

Some differences are visible to callers, and I am accepting them on purpose. Whitespace-only extra is no longer appended. Surrounding spaces on a type-2 keyword are trimmed whenever an extra is actually joined. A duplicated trailing extra is no longer repeated. When the extra is blank, the keyword is returned exactly as stored, untrimmed, so nodes without extra text are byte-for-byte the same as before. The existing test that builds a wrapper from uid nodes with a null via list probably carries no extra on those nodes, so its request should not change.

The file header describes the endpoint keyword rule in one sentence, and that sentence becomes inaccurate, so I am rewriting it to state the new rules. The inline example comment in createSearchParams moves into the simplified start block and gains the missing-keyword case.

Tests should pin down each branch of the helper through the built params: null extra, blank extra, null keyword, blank keyword, exact-equal keyword and extra, trailing duplicate after a space, the "FooGate"/"Gate" non-match, and a normal join with padding on both sides. They should also confirm that a type-1 or type-3 endpoint with extra text keeps its keyword verbatim, and that the end node follows the same rules as the start node.

@@ -2,9 +2,10 @@
  * Builds a cycling route-plan request from start, end and optional via nodes plus map context
  * (center city, bound and zoom). Each PlanNodeInfo becomes a WalkRouteNodeInfo. Its node type
  * comes from the source type and is then overridden for the my-location keyword or for
- * map-selected points. For keyword-type endpoints, the extra text is appended to the keyword. The
- * result is stored in searchParams during construction, and executeSearch sends that stored
- * object.
+ * map-selected points. For keyword-type endpoints, non-blank extra text is joined to the keyword
+ * after a single space; it stands alone when the keyword is missing or blank, and it is not added
+ * again when the keyword already ends with it. The result is stored in searchParams during
+ * construction, and executeSearch sends that stored object.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -124,20 +125,15 @@
         RouteNodeInfo startInfo=createRouteNodeInfo(mStartInfo);
         RouteNodeInfo endInfo=createRouteNodeInfo(mEndInfo);
         ArrayList<RouteNodeInfo> viaNodes= createListWalkRouteNodeInfo(mViaRoute);
-        if (mStartInfo != null) {
-            // For keyword-type endpoints (type 2) that have extra text, the text is appended after
-            // a space. For example, keyword "Central Park" with extra "North Gate" gives "Central
-            // Park North Gate".
-            if (!TextUtils.isEmpty(mStartInfo.extra) && mStartInfo.type == 2) {
-                startInfo.setKeyword(startInfo.getKeyword() + " " + mStartInfo.extra);
-            }
-        }
-
-        if (mEndInfo != null) {
-            if (!TextUtils.isEmpty(mEndInfo.extra)
-                    && mEndInfo.type == 2) {
-                endInfo.setKeyword(endInfo.getKeyword() + " " + mEndInfo.extra);
-            }
+        if (mStartInfo != null && mStartInfo.type == 2) {
+            // For keyword-type endpoints (type 2) the extra text is merged into the keyword. For
+            // example, keyword "Central Park" with extra "North Gate" gives "Central Park North
+            // Gate", and a missing keyword with the same extra gives "North Gate".
+            startInfo.setKeyword(mergeKeywordWithExtra(startInfo.getKeyword(), mStartInfo.extra));
+        }
+
+        if (mEndInfo != null && mEndInfo.type == 2) {
+            endInfo.setKeyword(mergeKeywordWithExtra(endInfo.getKeyword(), mEndInfo.extra));
         }
         RoutePlanByBikeSearchParams params=new RoutePlanByBikeSearchParams(startInfo,endInfo);
         params.setCurrentCityId(mCurrentCityName);//地图中心点所在城市id
@@ -160,6 +156,34 @@
         // Passed as given, including null.
         params.setExtParams(mExtParam);
         searchParams=params;
+    }
+
+    /**
+     * Merges a keyword-type node's extra text into its keyword. Extra text that is null or blank
+     * leaves the keyword as it is, a null or blank keyword yields the trimmed extra text alone,
+     * and a keyword that already equals the extra text or ends with it after a space is kept
+     * unchanged. Otherwise the trimmed keyword and trimmed extra are joined by a single space.
+     */
+    private String mergeKeywordWithExtra(String keyword, String extra) {
+        if (extra == null) {
+            return keyword;
+        }
+        String trimmedExtra = extra.trim();
+        if (TextUtils.isEmpty(trimmedExtra)) {
+            return keyword;
+        }
+        if (keyword == null) {
+            return trimmedExtra;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return trimmedExtra;
+        }
+        if (trimmedKeyword.equals(trimmedExtra)
+                || trimmedKeyword.endsWith(" " + trimmedExtra)) {
+            return keyword;
+        }
+        return trimmedKeyword + " " + trimmedExtra;
     }
 
     /**
